The contact search on the phone-list import screen works badly. Every keystroke clears all ticked contacts, so a user cannot gather contacts from several searches and import them together. Matching is a case-sensitive name prefix only: "li" does not find "Lily", and nothing can be found by phone number. The results list is rebuilt once for every contact on each keystroke, which is slow on large address books. A contact with no name crashes the screen. With an empty address book, the list views never switch.

Search should filter once per keystroke. It should match case-insensitively anywhere in the name or number and keep ticks across queries. Select-all should act on whatever list is currently shown.

Today the query listener does nearly all of its work inside a loop over `arrayList`, and the body runs once per contact. On each pass it switches list visibility, resets `isAllSelected` and the `全选` label, clears the check flag on every bean in both lists, and tests that pass's contact. For a non-empty query it then builds a brand-new search adapter and sets it on `list_view_phone_search_list`. So for n contacts a single keystroke performs n full unchecking sweeps and creates and attaches n adapters. The last adapter happens to show every match, but the work grows with the square of the address book size.

The unchecking is the part users notice. The class comment says outright that any query change clears every check. Because `searchList` holds the same bean objects as `arrayList`, a tick in the results is a tick on the contact itself, and the import reads only `arrayList`. That shared design is clearly meant to let the search feed the import. The clearing defeats it. A user who searches "Zhang", ticks two people, then types a new query to find a third loses the first two the moment the query changes.

The match itself is `name.startsWith(newText)`. That is case-sensitive and anchored to the start of the name, so "Li" finds "Lily" but not "lily" or "Ali". Numbers are never consulted, although the rows display them. A bean whose `getName()` returns null throws a NullPointerException in that call. And because everything sits inside the per-contact loop, an empty address book never reaches the visibility switch at all.

I want one function that handles a query change from start to finish, with the listener reduced to calling it. It trims the query and clears `searchList`. For an empty or blank query it shows the full list and hides the results. Otherwise it makes a single pass over `arrayList`, collecting the beans that match, and then shows the results list. It builds and attaches exactly one search adapter after the results are complete. It does not touch any check flag.

The search adapter's row binding is currently written out twice, once in `initView` and once inside the listener. A single private factory method that returns the search adapter removes that duplication. Both the initial setup and the filter can then use it.

I did consider keeping the one adapter instance and only calling `notifyDataSetChanged` after refilling `searchList`. That would be correct only if `CommonAdapter` keeps the list reference it is given rather than copying it, which is probably the case but is not something I want the search to depend on. Building one adapter per keystroke is cheap and is certain to show the current contents. The listener already swaps adapters today, just n times too often.

Matching moves into its own helper. The query is lower-cased once with `Locale.getDefault()`. Each name is lower-cased with the same locale and tested with `contains`, so the match is case-insensitive and can start anywhere in the name. For numbers, spaces and dashes are stripped from both the number and the query before `contains`, so "138-0013" and "1380013" both find a number stored as "138 0013 8000". If stripping leaves the query empty, for example when the user types only "-", the number test is skipped. Otherwise every contact would match the empty string. A null name or number simply fails its test instead of throwing. `getNumber()` is used as a string elsewhere and passed alongside the name into `SendPhoneBean`, so it probably returns a String. The helper relies on that.

Once checks survive query changes, select-all needs its scope settled. At present it ticks everything in `arrayList` and `searchList` regardless of what is on screen. While filtering, a user who presses `全选` most plausibly means "tick these results", not "tick the whole address book behind them". I'll track whether a search is active in a new boolean field, set by the filter function. Select-all then works on `searchList` while searching and on `arrayList` otherwise. In the full view `searchList` is empty anyway, because the filter clears it for an empty query, so nothing is lost there. The toggle logic becomes a single loop that sets every bean in the shown list to `!isAllSelected`, followed by the same two `notifyDataSetChanged` calls and storing the new state.

The filter still resets `isAllSelected` to false and the label to `全选` on every change. That keeps the field comment true, and it makes sense now that the control's scope follows the shown list: a fresh result set starts with the control offering to select it. When the query empties and the full list reappears, I also call `commonAdapter.notifyDataSetChanged()`. Ticks made in the results changed the beans, and the full list's rows should redraw to show them.

Take contacts "Lily" 13800138000, "lily" 13900000000 and "Ali" 13700000000, with "Bob" already ticked, and type "Li". Today the loop runs four times and unchecks Bob on each pass. It builds four adapters, and the final one shows only "Lily". With the new lines there is one pass: "Lily", "lily" and "Ali" all contain "li", so three results appear, "Bob" stays ticked, and one adapter is attached. Pressing select-all now ticks the three results and leaves the rest of the book alone. Importing then sends Bob plus those three.

A second case: with an empty address book, typing "1" today runs no loop body, so the full list stays visible and the search list stays hidden. With the new lines the search view is shown with no rows, and clearing the query switches back, which is consistent. A contact whose name is null no longer crashes the screen. It can still be found by number.

Several places have to change together. The class comment's claim that any query change clears every check becomes false, and its "filters them by name prefix" is wrong, so both need rewording. `java.util.Locale` needs importing. The new field goes with the other state. The initial adapter construction becomes a call to the factory. The listener body shrinks to one call. The two new helpers sit before `setMd5Data`. The select-all branch gets its new scope and its comment. The import branch, `addData`, the sign computation and the view-binding entry point `onViewClicked` keep their signatures and behaviour. `PhoneListActivity_ViewBinding` calls `onViewClicked` with the clicked view, and that still works unchanged.

A test should pin down four things. Ticks made before a query change are still set afterwards. Matching is case-insensitive and can start mid-name, and a number search ignores spaces and dashes on both sides. A query of only separators matches no numbers. Select-all during a search touches only the results, and select-all in the full view touches every contact. It should also check that a null name neither throws nor matches by name, and that exactly one adapter is attached per query change.

@@ -1,10 +1,11 @@
 /*
- * Reads the device's contacts into a checkable list, filters them by name prefix into a second
+ * Reads the device's contacts into a checkable list, filters them by name or number into a second
  * list, and sends the checked ones to the server with a signed request. setMd5Data must run first,
  * because it sets context, which the contact reader and both adapters receive. The checked flag
  * lives on the PhoneListBean objects themselves. searchList holds the same objects as arrayList,
  * so ticking a search result also ticks that contact in the full list, and that list is what the
- * import reads. Any change to the query clears every check.
+ * import reads. Checks survive query changes, so contacts picked across several searches are
+ * imported together; select-all acts on the list that is currently shown.
  */
 package com.zenmevia.servicemoneynew.activity.phonelist;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取的手机通讯录
@@ -54,6 +56,10 @@
      * false on any query change.
      */
     private boolean isAllSelected = false;
+    /**
+     * True while a non-empty query is shown in the search results instead of the full list.
+     */
+    private boolean isSearching = false;
     private ArrayList<PhoneListBean> arrayList;
     /**
      * Rebuilt on each import press from the checked entries of arrayList.
@@ -135,7 +141,44 @@
 
 
         // Bound to searchList, which starts empty until a query is typed.
-        commonAdapters = new CommonAdapter<PhoneListBean>(context, searchList, R.layout.item_phone_list_search_layout) {
+        commonAdapters = createSearchAdapter();
+        list_view_phone_search_list.setAdapter(commonAdapters);
+        commonAdapters.notifyDataSetChanged();
+
+
+        scrollView_home.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Filters once per change; checks made in earlier searches are kept.
+                filterContacts(newText);
+
+                // Returning false leaves SearchView's default handling in place.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+        });
+
+    }
+
+    @Override
+    protected void initData() {
+
+        super.initData();
+
+    }
+
+
+    /**
+     * Builds the adapter for the search results; each row toggles the shared check flag of its
+     * bean.
+     */
+    private CommonAdapter<PhoneListBean> createSearchAdapter() {
+        return new CommonAdapter<PhoneListBean>(context, searchList, R.layout.item_phone_list_search_layout) {
             @Override
             public void setViewData(ViewHolder holder, final PhoneListBean item, int position) {
                 checkBox = (CheckBox) holder.getView(R.id.check_box_phone);
@@ -156,106 +199,59 @@
                 });
             }
         };
+    }
+
+    /**
+     * Rebuilds searchList for the given query and switches between the two lists. An empty or
+     * blank query shows the full list; otherwise only matching contacts are shown. Check flags are
+     * left as they are, and the select-all control starts over for the list now shown.
+     */
+    private void filterContacts(String newText) {
+        String query = newText == null ? "" : newText.trim();
+        searchList.clear();
+        isAllSelected = false;
+        textPhoneListLeft.setText("全选");
+        if (TextUtils.isEmpty(query)) {
+            isSearching = false;
+            list_view_phone_search_list.setVisibility(View.GONE);
+            listViewPhoneList.setVisibility(View.VISIBLE);
+            // Checks made in the search results belong to the same beans, so redraw them here.
+            commonAdapter.notifyDataSetChanged();
+        } else {
+            isSearching = true;
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < arrayList.size(); i++) {
+                PhoneListBean phoneListBean = arrayList.get(i);
+                if (matchesQuery(phoneListBean, lowerQuery)) {
+                    searchList.add(phoneListBean);
+                }
+            }
+            LogUtils.i("搜索的list", searchList.size() + "===size");
+            listViewPhoneList.setVisibility(View.GONE);
+            list_view_phone_search_list.setVisibility(View.VISIBLE);
+        }
+        // One adapter per change, built after the results are complete.
+        commonAdapters = createSearchAdapter();
         list_view_phone_search_list.setAdapter(commonAdapters);
         commonAdapters.notifyDataSetChanged();
-
-
-        scrollView_home.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Results are rebuilt from scratch on every change.
-                searchList.clear();
-                // The body runs once per contact, so the list swap and unchecking repeat on each
-                // pass. With no contacts, nothing inside runs, not even the visibility switch.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // An empty query shows the full list, hides the results, clears all checks and
-                    // resets the select-all label.
-                    if (TextUtils.isEmpty(newText)) {
-                        list_view_phone_search_list.setVisibility(View.GONE);
-                        listViewPhoneList.setVisibility(View.VISIBLE);
-                        isAllSelected = false;
-                        textPhoneListLeft.setText("全选");
-                        for (int j = 0; j < arrayList.size(); j++) {
-                            arrayList.get(j).setHasChecked(false);
-                        }
-                        for (int j = 0; j < searchList.size(); j++) {
-                            searchList.get(j).setHasChecked(false);
-                        }
-                    } else {
-                        // A non-empty query also clears every check, so selections made before
-                        // typing are lost.
-                        listViewPhoneList.setVisibility(View.GONE);
-                        list_view_phone_search_list.setVisibility(View.VISIBLE);
-                        isAllSelected = false;
-                        textPhoneListLeft.setText("全选");
-                        for (int j = 0; j < arrayList.size(); j++) {
-                            arrayList.get(j).setHasChecked(false);
-                        }
-                        for (int j = 0; j < searchList.size(); j++) {
-                            searchList.get(j).setHasChecked(false);
-                        }
-
-                        PhoneListBean phoneListBean = arrayList.get(i);
-                        LogUtils.i("搜索发生改变", phoneListBean.getName() + "==" + newText);
-                        String name = phoneListBean.getName();
-                        // Case-sensitive prefix match: "Li" matches "Lily" but not "lily" or
-                        // "Ali". A null name throws NullPointerException here.
-                        if (name.startsWith(newText)) {
-                            searchList.add(phoneListBean);
-
-                        }
-
-                        LogUtils.i("搜索的list", searchList.size() + "===size");
-                        // A new adapter is built and set after each contact is examined, so for n
-                        // contacts the results list is reset n times per keystroke. The last one
-                        // shows all matches.
-                        commonAdapters = new CommonAdapter<PhoneListBean>(context, searchList, R.layout.item_phone_list_search_layout) {
-                            @Override
-                            public void setViewData(ViewHolder holder, final PhoneListBean item, int position) {
-                                checkBox = (CheckBox) holder.getView(R.id.check_box_phone);
-                                TextView textViewName = (TextView) holder.getView(R.id.text_view_name_phone);
-                                TextView textViewNumber = (TextView) holder.getView(R.id.text_view_number_phone);
-                                setTextViewShowText(textViewName, item.getName() + "");
-                                setTextViewShowText(textViewNumber, item.getNumber() + "");
-                                checkBox.setChecked(item.isHasChecked());
-                                checkBox.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (item.isHasChecked()) {
-                                            item.setHasChecked(false);
-                                        } else {
-                                            item.setHasChecked(true);
-                                        }
-                                    }
-                                });
-                            }
-                        };
-                        list_view_phone_search_list.setAdapter(commonAdapters);
-                        commonAdapters.notifyDataSetChanged();
-
-                    }
-                }
-
-                // Returning false leaves SearchView's default handling in place.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-        });
-
-    }
-
-    @Override
-    protected void initData() {
-
-        super.initData();
-
-    }
-
+    }
+
+    /**
+     * Case-insensitive match of the lower-cased query anywhere in the name, or anywhere in the
+     * number once spaces and dashes are ignored on both sides. A null name or number never matches.
+     */
+    private boolean matchesQuery(PhoneListBean phoneListBean, String lowerQuery) {
+        String name = phoneListBean.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String number = phoneListBean.getNumber();
+        String digits = lowerQuery.replace(" ", "").replace("-", "");
+        if (number == null || digits.length() == 0) {
+            return false;
+        }
+        return number.replace(" ", "").replace("-", "").contains(digits);
+    }
 
     public void setMd5Data() {
         context = this;
@@ -279,29 +275,19 @@
                 finish();
                 break;
             case R.id.text_phone_list_left:
-                // The first press checks every contact in both lists and relabels the control 全不选.
-                // The next press unchecks them all and restores 全选.
-                if (!isAllSelected) {
-                    textPhoneListLeft.setText("全不选");
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setHasChecked(true);
-                    }
-                    for (int i = 0; i < searchList.size(); i++) {
-                        searchList.get(i).setHasChecked(true);
-                    }
-                } else {
-                    textPhoneListLeft.setText("全选");
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setHasChecked(false);
-                    }
-                    for (int i = 0; i < searchList.size(); i++) {
-                        searchList.get(i).setHasChecked(false);
-                    }
+                // The first press checks every contact in the list now shown and relabels the
+                // control 全不选; while searching that is only the results. The next press unchecks
+                // the same contacts and restores 全选.
+                List<PhoneListBean> shownList = isSearching ? searchList : arrayList;
+                boolean checkAll = !isAllSelected;
+                textPhoneListLeft.setText(checkAll ? "全不选" : "全选");
+                for (int i = 0; i < shownList.size(); i++) {
+                    shownList.get(i).setHasChecked(checkAll);
                 }
                 // Both adapters are refreshed so the visible check boxes match the new flags.
                 commonAdapter.notifyDataSetChanged();
                 commonAdapters.notifyDataSetChanged();
-                isAllSelected = !isAllSelected;
+                isAllSelected = checkAll;
                 break;
             case R.id.text_phone_list_right:
                 sendPhoneBeanList.clear();
